The build stages collection can only be queried one exact id at a time. A caller that wants every stage whose id starts with a given prefix, such as all the compile stages, has to know each id up front or walk a full listing and compare ids itself. That is awkward because ids are stored upper-case and get already normalises input. Please add a public `find(String pattern)` that returns the matching build stages, where `*` stands for any run of characters. It should follow the same trimming and case rules as `get`, return stages in listing order, and never return null.

Today the collection has one public way to read a stage: `get(String name)`. It trims and upper-cases a non-null name and hands it to `getInternal`. That ends in `getImplObjectByName`, which asks `AdmGetter.getBuildStageById` for exactly that id. There is no way to ask for stages by partial id. `getObjectList` already fetches every stage from the base database, and `getObjectName` turns each one into its id, but both are protected hooks for the base class. A caller outside the class cannot use them to filter.

I want a `find(String pattern)` on this class that takes a wildcard pattern and returns a `List` of `BuildStage` wrappers. The pattern uses the same normalisation as `get`. I will pull the trim-and-upper-case step out into a small private `normaliseName`, so `get` and `find` share one rule instead of two copies that could drift apart. For `get` nothing changes: `" compile "` still becomes `"COMPILE"` and null is still passed on as null. The comment in `getObjectName` says its ids match the key that `get` normalises. That now holds for `find` too, so I will reword it, and I will extend the header comment to mention pattern lookups.

For the matching itself, the obvious tool would be `java.util.regex`. Building a safe regex from user text, though, needs quoting, and `Pattern.quote` is not available on the older Java levels this raw-`List` code looks written for. A short hand-written glob matcher avoids both concerns. The only special character is `*`, which matches any run of characters, including none. Every other character must match exactly.

The matcher uses the usual greedy backtracking approach. It remembers the position of the last `*` and the id position it was tried at. On a mismatch it lets that star swallow one more character. Any trailing stars are consumed at the end, and the match succeeds only when the whole pattern has been used. I check for `*` before the literal comparison, so a star in the pattern always means a wildcard. Ids with a literal star are probably not a real case anyway.

`find` gets its candidates from `getObjectList`. That method binds this collection's connection to the thread and releases it in its own finally block. It can return null if `AdmLister.getBuildStagesList` fails and `ExceptionHandler.handleException` returns without throwing. In that case `find` returns an empty list, so the promise of never returning null holds.

Reading each id through `getObjectName` calls `admObj.getId()`, which is an ADM call. Every other ADM call in this class runs with the connection bound, so I bind it around the loop too, using the same `setThreadConnection` / `unsetThreadConnection` pair in a try/finally. The list elements are probably `AdmObject`s, since `getObjectName` takes one and the base class presumably iterates the same list. Each matching stage is wrapped as `new BuildStageImpl(admObj, this.getConnection())`, the same construction `getImplObjectByName` uses. The result order is simply the order the lister returns.

Edge cases come next. A null pattern, or one that trims to an empty string such as `"   "`, is replaced by `"*"`, so it returns every stage. That seems the least surprising meaning for "no filter". An id that comes back null from `getObjectName`, because the ADM call failed and the handler swallowed it, is skipped rather than matched. A pattern with no `*` at all matches only the identical id, so `find("compile")` returns either a one-element list or an empty one. Matching is case-sensitive against the upper-cased pattern, which fits the header's statement that stages are keyed by upper-case ids.

Here are some concrete examples. Suppose the listing returns ids `COMPILE`, `COMPRESS` and `DEPLOY`. Today `get("comp")` looks up `"COMP"` exactly and gets null, and no public call can return the first two together. With the new method, `find(" comp* ")` normalises to `"COMP*"` and returns the `COMPILE` and `COMPRESS` stages in that order. `find("*LE")` returns only `COMPILE`. `find("COMP")` returns an empty list because nothing is exactly `COMP`. `find(null)` returns all three. `get(" compile ")` still resolves `"COMPILE"` exactly as before.

Nothing else about the collection changes. `add`, both `remove` overloads and the create and delete hooks still throw `UnsupportedOperationException` with the same message. `getImplObjectByName` and `getObjectList` behave as before. The interface `BuildStages` is not touched. Code that already casts to `BuildStagesCollection`, as project code does when it looks up a stage by name, can call `find` directly, and the existing `get` path it relies on keeps its result. The new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things: the exact-match case, a leading star, a trailing star, a star in the middle (`C*E` matching `COMPILE` but not `COMPRESS`), and repeated stars. It should also check that lower-case and padded patterns behave like their upper-case trimmed forms, that a null or blank pattern returns every stage, that a failed listing yields an empty list rather than null, and that results keep the listing's order.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection of build stages in the base database, keyed by their upper-case ADM ids.
- * Lookups and listings bind this collection's connection to the current thread around each ADM
- * call and release it in a finally block. The public add, both remove overloads and the create and
+ * Stages can be looked up by exact id or found by an id pattern in which '*' matches any run of
+ * characters. Lookups and listings bind this collection's connection to the current thread around
+ * each ADM call and release it in a finally block. The public add, both remove overloads and the create and
  * delete hooks all throw UnsupportedOperationException. As a result, the collection can be read
  * but never changed.
  */
@@ -14,6 +15,8 @@
 import com.fenmemex.dmclient.objects.DimensionsObject;
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
@@ -44,9 +47,38 @@
      * unchanged.
      */
     public BuildStage get(String name) throws DimensionsRuntimeException {
-        if (name != null)
-            name = name.trim().toUpperCase();
-        return (BuildStage) super.getInternal(name);
+        return (BuildStage) super.getInternal(normaliseName(name));
+    }
+
+    /**
+     * Returns the build stages whose ids match a wildcard pattern, in the order the ADM listing
+     * gives them. The pattern is trimmed and upper-cased like a name passed to get, and each '*'
+     * matches any run of characters, so " comp* " finds "COMPILE". A null or blank pattern
+     * matches every stage. The result is never null; it is empty when nothing matches.
+     */
+    public List find(String pattern) throws DimensionsRuntimeException {
+        String wildcard = normaliseName(pattern);
+        if (wildcard == null || wildcard.length() == 0)
+            wildcard = "*";
+
+        List result = new ArrayList();
+        List admObjects = getObjectList();
+        if (admObjects == null)
+            return result;
+
+        DimensionsConnection dc = DimensionsConnectionManager
+                .setThreadConnection(this.getConnection());
+        try {
+            for (Iterator it = admObjects.iterator(); it.hasNext();) {
+                AdmObject admObj = (AdmObject) it.next();
+                String id = getObjectName(admObj);
+                if (id != null && matchesWildcard(wildcard, id))
+                    result.add(new BuildStageImpl(admObj, this.getConnection()));
+            }
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return result;
     }
 
     protected DimensionsObject getImplObjectByName(String name)
@@ -94,8 +126,8 @@
         String value = null;
 
         try {
-            // Entries are named by their id, cast to String, which matches the key that get
-            // normalises.
+            // Entries are named by their id, cast to String, which matches the key that get and
+            // find normalise.
             value = (String) admObj.getId();
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
@@ -136,4 +168,39 @@
         		"not supported in this release.");
     }
 
+    /**
+     * Trims and upper-cases a non-null name; null is passed on unchanged.
+     */
+    private static String normaliseName(String name) {
+        return (name != null) ? name.trim().toUpperCase() : null;
+    }
+
+    /**
+     * Matches an id against a pattern in which each '*' stands for any run of characters,
+     * including none; every other character must match exactly.
+     */
+    private static boolean matchesWildcard(String pattern, String id) {
+        int p = 0;
+        int s = 0;
+        int starP = -1;
+        int starS = 0;
+        while (s < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starS = s;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(s)) {
+                p++;
+                s++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                s = ++starS;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
 }
